Bookmark deletion is only available asynchronously. Transport failures are silently dropped and the result arrives on the main thread. Background sync code that already runs off the main thread needs a blocking way to delete one or several bookmarks, get the result code and see failures as exceptions.

Today only fetchBookmarks and addBookmarkSync call invoke directly and let RpcTransportException and CloudException reach the caller. Deletion goes only through deleteBookmark, deleteBookmarks and deletePath, which use invokeAsync. Their Delivery does not override fail, so an unreachable server is never reported. The code is delivered later through callback.onDeleted on the main thread. A worker that wants to delete and then carry on, such as a sync pass that removes stale entries before it fetches again, has no clean way to do it. It would have to hop to the main thread and back, and it would never learn about transport failures.

I want blocking counterparts, deleteBookmarkSync(long) and deleteBookmarksSync(long[]), modelled on addBookmarkSync. Each declares both exceptions and sends the same command name with the same arguments as its async sibling, so the wire format stays as it is. A single id is still boxed into [42], and an id array still becomes the nested body [[1,2,3]]. I considered adding a fail override to the async deletes, but the delete callback types probably have no failure hook. A synchronous call is also what a background caller actually needs.

The result goes through the existing code helper, so the sync and async paths agree on what a missing response means. If the proxy returns no response, the sync call returns -1, just as onDeleted receives -1. A server answer of 0 returns 0. I assign invoke's result to a local Integer before passing it to code, so T is fixed by the assignment rather than by inference through a method argument. The file header states which methods block and throw, so it has to list the two new ones as well. The javadoc on code already speaks of a failed delete and stays accurate.

A test should check that deleteBookmarksSync(new long[]{1, 2, 3}) sends "deleteBookmarks" with the body [[1,2,3]] and returns the server's integer. It should also check that a null proxy response gives -1, that a transport failure throws RpcTransportException to the caller instead of vanishing, and that a server error surfaces as CloudException.

@@ -1,6 +1,7 @@
 /*
  * Client for the "rpc.sync" cloud bookmark calls, built on RpcClient's invoke, runAsync and
- * runOnMain. fetchBookmarks and addBookmarkSync block and throw. Every other method goes through
+ * runOnMain. fetchBookmarks, addBookmarkSync, deleteBookmarkSync and deleteBookmarksSync block
+ * and throw. Every other method goes through
  * invokeAsync: on the executor it binds the callback, invokes, and turns the result into one
  * Runnable posted to the main thread. A Delivery adapts each callback's own success method. Only
  * addBookmark overrides fail, so it is the one call that hears of transport failures; the others
@@ -59,6 +60,18 @@
             throws RpcTransportException, CloudException {
         // Blocks on the network, so it must not run on the main thread.
         return invoke("addBookmark", new Object[]{url, title, path}, CloudBookmark.class);
+    }
+
+    public int deleteBookmarkSync(long id) throws RpcTransportException, CloudException {
+        // The same "deleteBookmark" command and body as deleteBookmark, answered on this thread.
+        Integer result = invoke("deleteBookmark", new Object[]{id}, Integer.class);
+        return code(result);
+    }
+
+    public int deleteBookmarksSync(long[] ids) throws RpcTransportException, CloudException {
+        // Blocks on the network; the body is the same nested array as deleteBookmarks sends.
+        Integer result = invoke("deleteBookmarks", new Object[]{ids}, Integer.class);
+        return code(result);
     }
 
     public void addBookmark(String url, String title, String path, final CloudAddErrorCallback callback) {
